The whitelist screen repeats the same "hide the list, show the empty tip" (or its reverse) view-toggling code in three places. Any future tweak to the empty state has to be made in each copy. The toggle should live in one place, with on-screen behaviour unchanged.

Today `refreshView` checks `AppPrefs.INSTANCE.getWhiteList().isEmpty()` and has two branches. Each one looks up `R.id.whiteListView` and `R.id.emptyTips` through `getCachedView` and sets their visibilities as an opposite pair. The else branch then calls `loadWhiteList`. `onCountChanged` repeats the empty-branch lookups and settings when `count == 0`. That makes three copies of one decision: which of the list and the tip is visible. They only stay consistent because nobody has changed one without the others.

I'll pull the pair into one private helper that takes a boolean for "empty". It sets the list to `GONE` or `VISIBLE` and the tip to the opposite. `refreshView` computes the emptiness once, hands it to the helper, and calls `loadWhiteList` only when the set is not empty. `onCountChanged` calls the helper with `true`. I could split this into two methods, one for showing the list and one for showing the tip. But the caller in `refreshView` already holds a boolean, and a single method makes the "exactly one of them is visible" invariant hold by construction, not by convention. The javadoc on `refreshView` speaks of "both branches". It moves to the helper, reworded to describe the pair.

Order is preserved: the list's visibility is set before the tip's, and `loadWhiteList` still runs after both. `onCountChanged` still reacts only to a count of zero. The unrelated calls at the top of `refreshView` and inside the zero-count branch stay where they are. Nothing public changes. `onCountChanged` keeps its signature for the adapter, and the activity is still launched the same way from the profile and settings screens.

With an empty whitelist, the present code sets the list `GONE` and the tip `VISIBLE` and builds no adapter. The new code does the same through the helper with `true`. With two stored packages, both versions make the list `VISIBLE` and the tip `GONE`, then build a `WhiteProcessAdapter` over a two-element copy. `onCountChanged(0)` hides the list and shows the tip in both. `onCountChanged(3)` changes nothing in either. A test should confirm these visibility pairs for an empty and a non-empty set, and after a zero-count callback.

@@ -29,28 +29,28 @@
 
 public final class ProcessWhiteListActivity extends BaseActivity implements WhiteProcessAdapter.CountListener {
 
-    /**
-     * Both branches set the list and the empty tip as a pair, so after this call exactly one of
-     * them is visible.
-     */
     private final void refreshView() {
         String s = "pwcnjmnp" + new AppUtils2().truncate("duwrrnxeqwoycqhu", 231);
         // Reads the stored set rather than the adapter, so changes made while another screen was
         // open are picked up.
-        if (AppPrefs.INSTANCE.getWhiteList().isEmpty()) {
-            RecyclerView listView = (RecyclerView)this.getCachedView(R.id.whiteListView);
-            listView.setVisibility(View.GONE);
-            TextView emptyTips = (TextView)this.getCachedView(R.id.emptyTips);
-            emptyTips.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView listView = (RecyclerView)this.getCachedView(R.id.whiteListView);
-            listView.setVisibility(View.VISIBLE);
-            TextView emptyTips = (TextView)getCachedView(R.id.emptyTips);
-            emptyTips.setVisibility(View.GONE);
+        boolean empty = AppPrefs.INSTANCE.getWhiteList().isEmpty();
+        this.setEmptyState(empty);
+        if (!empty) {
             // The adapter is rebuilt only when the whitelist has entries; with an empty set, any
             // earlier adapter stays attached but hidden.
             this.loadWhiteList();
         }
+    }
+
+    /**
+     * Sets the list and the empty tip as a pair, so after this call exactly one of them is
+     * visible.
+     */
+    private final void setEmptyState(boolean empty) {
+        RecyclerView listView = (RecyclerView)this.getCachedView(R.id.whiteListView);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView emptyTips = (TextView)this.getCachedView(R.id.emptyTips);
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private final void loadWhiteList() {
@@ -75,10 +75,7 @@
         // which waits for the next refreshView.
         if (count == 0) {
             MiscHelper.INSTANCE.getShareTextIntent("ludkhfpwavaxxtiy");
-            RecyclerView listView = (RecyclerView)this.getCachedView(R.id.whiteListView);
-            listView.setVisibility(View.GONE);
-            TextView emptyTips = (TextView)this.getCachedView(R.id.emptyTips);
-            emptyTips.setVisibility(View.VISIBLE);
+            this.setEmptyState(true);
         }
     }
 
